The incident picker's search is too literal. The whole query is matched as one substring, so "ros fall" finds nothing even when an incident has project "Rosewood Plaza" and type "Slip and Fall". Matches come back in raw list order, with no preference for incident ids. If nothing matches, the screen shows the same text it uses when there are no incidents at all. If the list is fetched after the user has already typed something, the full list appears and ignores the query. An incident with a missing name or id can crash the search. The search should:

- match each word of the query on its own,
- list incidents whose id starts with a typed word first,
- say plainly when nothing matched,
- keep the query applied after loading,
- cope with missing fields.

Today `searchResult` lower-cases the trimmed query once and keeps a row when that whole string is a substring of the trimmed, lower-cased project name, company incident id or incident type name. A query made of several words only works if those words stand next to each other, in that order, inside a single field. Take a list with incident A (project "Rosewood Plaza", type "Slip and Fall", id "INC-104") and incident B (project "Harbor Yard", type "Fall from Height", id "ROS-7"). With the query "ros fall", neither row contains "ros fall" anywhere. The list goes empty and `employeeAdapter` shows `txtDataNotFound`.

That empty state is a second problem. `employeeAdapter` has a single empty branch, so it only toggles visibility. The text in it is whatever the layout holds, and that text is meant for "there are no incidents". After a failed search, the user cannot tell a narrow query from an empty company.

The third problem is timing. When the cache is null, `setData` starts `getIncidentList`. The success callback stores the response in `ConstantData.incidentsAllArray` and calls `setData` again, which does `employeeAdapter(DataList)`. The user can type into `editSearch` while the progress dialog is up. When the data lands, the box still holds the query, but the list shows every incident. Nothing brings the two back in line until the user types again.

The fourth problem is a crash. `searchResult` calls `.trim()` directly on `getProject_name()`, `getIncident_type_name()` and `getCompany_incident_id()`. Any incident the server sends without one of those fields throws as soon as the user types.

I want matching by word. The query is split on whitespace into lower-cased words, with duplicates dropped. A row is kept when every word hits at least one of the three fields. The words do not all have to hit the same field. Under that rule, "ros fall" keeps A ("ros" in the project, "fall" in the type) and also keeps B ("ros" in the id, "fall" in the type). A single-word query such as "inc-104" behaves exactly as before: it keeps A because the id contains it. The change only widens what multi-word queries can reach. For one word, "every word matches somewhere" is the same test as the old one.

For order, I give the id priority. Typing the start of an incident id is the most precise way to name one incident. So rows whose company incident id starts with any of the words go first, and all other matches follow. Each group keeps the order of `DataList`. For "ros fall", B's id "ros-7" starts with "ros", so the result is B then A, where today it is nothing at all. I considered ranking by how many fields match, or by where in a field the hit falls. Both make the order hard to predict while scrolling, and nothing else in this class hints at scoring. A two-bucket stable split is easy to reason about and easy to test.

For the empty state, I keep `employeeAdapter(ArrayList)` exactly as callers know it. It is public, and `setData` and `onTextChanged` use it. I add an overload that also takes the message to show when the list is empty. To put the normal text back after a search message, `initView` reads the layout's own text from `txtDataNotFound` right after looking it up. The one-argument form then passes that saved text along. The search path passes "No incidents match" followed by the quoted query, but only when `DataList` itself has rows. If there are genuinely no incidents, a search still shows the ordinary no-data text, because that is the truer statement. If the saved text is somehow null, the overload leaves the text alone and only switches visibility, as today.

For the timing issue, `setData` should not call `employeeAdapter(DataList)` blindly. It goes through a small method that reads `editSearch`, trims it, and either shows everything or runs `searchResult` with that text. On the first pass in `onCreate` the box is empty, so the result is identical to today. After a fetch, the typed query is honoured. I deliberately leave the clear button out of this method. `onTextChanged` already owns its visibility, and the box's text has not changed on this path, so the button is already in the right state. Touching it from `setData` could only disturb whatever the layout starts with.

I could instead have `getIncidentList` call `searchResult` itself. That would miss the cached path and spread the "what is in the box" logic across two places. Routing every full rebuild through one method keeps `setData` as the single entry point, which is how the fetch callback already treats it.

This new dependency means `setData` now reads `editSearch` as well as `listView` and `txtDataNotFound`. The comment in `onCreate` explaining why `initView` must run first has to name it too. The header comment describing the search also becomes false and needs rewriting. I also add a line next to the cache assignment in `getIncidentList` so the re-run of `setData` reads as deliberate.

For missing fields, a small helper turns a null field into empty text before trimming and lower-casing. A row with no project name can still match on its type or id, and it never throws. I do not skip such rows, because the user may well be looking for exactly that incident by its id.

Some edge cases. A query of only whitespace never reaches `searchResult`, since `onTextChanged` treats it as empty, and its comment stays accurate. If `searchResult` is called directly with an empty or blank string, the split yields no words and the full list is shown. That matches today's effect, where an empty substring matched every row. A null `DataList` yields an empty result with the default text. Repeated words such as "fall fall" count once. Punctuation is not treated as a separator, so "inc-104" stays a single word and still matches the id.

The existing comment on the new-list construction stays true. Matches still go into a fresh list, so `DataList` is never narrowed and clearing the search restores it. The lists become properly typed, replacing the raw `ArrayList`. The adapter receives an `ArrayList<IncidentsData>` as before, and `clickData` is untouched, so the adapter's call back into this class behaves exactly as it does now.

A test should pin down several things:

- "ros fall" on A and B returns B then A.
- "inc-104" returns only A.
- A query matching nothing shows the no-match message, while an empty `DataList` with any query shows the layout text.
- Clearing the box after a no-match restores the list and hides the no-match message.
- An incident with a null project name is found by its id without throwing.
- Calling `setData` with text already in the box shows only the filtered rows.

@@ -2,8 +2,10 @@
  * Shows a searchable list of incidents so the user can pick one. onCreate reads the login user and
  * the "whichScreen" extra, builds the views in initView, then calls setData. setData either shows
  * the shared ConstantData.incidentsAllArray cache or fetches it from the server and runs again
- * once the data arrives. Typing in the search box filters the list by project name, incident type
- * name or company incident id, and clearing it restores the full list. clickData receives the
+ * once the data arrives, applying whatever is already typed in the search box. Typing there splits
+ * the text into words and keeps incidents in which every word appears in the project name, incident
+ * type name or company incident id, listing those whose company incident id starts with one of the
+ * words first; clearing it restores the full list. clickData receives the
  * chosen incident, passes it to the write-up screen through that screen's static instance, and
  * closes with result code 10.
  */
@@ -46,6 +48,11 @@
     int searchIndex = 0;
     String whichScreen = "";
     EditText editSearch;
+    /**
+     * Text that txtDataNotFound carries in the layout, read in initView so a search with no matches
+     * can show its own message and the next full or non-empty listing can put this one back.
+     */
+    CharSequence noIncidentsText;
     IncidentDialogAdapter customerAdapter;
     ListView listView;
     ImageView cancelBtn;
@@ -86,8 +93,8 @@
             e.printStackTrace();
         }
 
-        // initView must run before setData, because setData and employeeAdapter use listView and
-        // txtDataNotFound, which initView looks up.
+        // initView must run before setData, because setData and employeeAdapter use listView,
+        // txtDataNotFound and editSearch, which initView looks up.
         initView();
         setData();
     }
@@ -98,7 +105,9 @@
         // again.
         if (ConstantData.incidentsAllArray != null) {
             DataList = ConstantData.incidentsAllArray;
-            employeeAdapter(DataList);
+            // After a fetch the user may already have typed a query, so the list goes through the
+            // search box instead of always showing every incident.
+            showCurrentResults();
         } else {
             getIncidentList();
         }
@@ -134,6 +143,7 @@
         okbutton = findViewById(R.id.SaveBtn);
         cancelbutton = findViewById(R.id.cancel);
         txtDataNotFound = findViewById(R.id.txtDataNotFound);
+        noIncidentsText = txtDataNotFound.getText();
         textTitle = findViewById(R.id.textTitle);
         cancelBtn = findViewById(R.id.cancelBtn);
         listView = findViewById(R.id.contactList);
@@ -180,11 +190,36 @@
     }
 
     /**
+     * Shows DataList through the text currently in the search box: empty or whitespace-only text
+     * shows every incident, anything else goes through searchResult. The clear button is left to
+     * onTextChanged, since the text in the box does not change here.
+     */
+    public void showCurrentResults() {
+        String query = editSearch.getText().toString().trim();
+        if (query.equalsIgnoreCase("")) {
+            employeeAdapter(DataList);
+        } else {
+            searchResult(query);
+        }
+    }
+
+    /**
      * Builds a new adapter on each call rather than updating the current one; a null or empty list
-     * hides the ListView and shows the no-data text.
+     * hides the ListView and shows the layout's own no-data text.
      */
     public void employeeAdapter(ArrayList<IncidentsData> DataList) {
+        employeeAdapter(DataList, noIncidentsText);
+    }
+
+    /**
+     * Same as employeeAdapter(ArrayList), except that a null or empty list puts emptyMessage into
+     * txtDataNotFound, so a search can say that nothing matched rather than that there is no data.
+     */
+    public void employeeAdapter(ArrayList<IncidentsData> DataList, CharSequence emptyMessage) {
         if (DataList == null || DataList.isEmpty()) {
+            if (emptyMessage != null) {
+                txtDataNotFound.setText(emptyMessage);
+            }
             txtDataNotFound.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -196,25 +231,87 @@
     }
 
     public void searchResult(String str) {
-        // Matching is a case-insensitive substring test, so "ros" matches the project name
-        // "Rosewood Plaza"; the caller has already trimmed str.
-        String trim = str.toLowerCase();
-        ArrayList arrayList = new ArrayList();
+        // The query is split into lower-case words. Each word is a case-insensitive substring test
+        // against the project name, the incident type name and the company incident id, and a row
+        // is kept only when every word hits at least one of them, so "ros fall" keeps a "Rosewood
+        // Plaza" incident of type "Slip and Fall". A missing field counts as empty text.
+        ArrayList<String> terms = splitSearchTerms(str);
+        if (terms.isEmpty()) {
+            employeeAdapter(DataList);
+            return;
+        }
+        // Rows whose company incident id starts with one of the words come first, because typing
+        // the start of an id is the quickest way to name one incident; both groups keep the order
+        // of DataList.
+        ArrayList<IncidentsData> idMatches = new ArrayList<>();
+        ArrayList<IncidentsData> otherMatches = new ArrayList<>();
         if (DataList != null) {
             for (int i = 0; i < DataList.size(); i++) {
                 IncidentsData contact = DataList.get(i);
-                String trim2 = contact.getProject_name().trim();
-                String trim4 = contact.getIncident_type_name().trim();
-                String trim5 = contact.getCompany_incident_id().trim();
-
-                if (trim2.toLowerCase().indexOf(trim) != -1 || trim5.toLowerCase().indexOf(trim) != -1 || trim4.toLowerCase().indexOf(trim) != -1) {
-                    arrayList.add(contact);
-                }
-            }
-        }
+                if (!matchesAllTerms(contact, terms)) {
+                    continue;
+                }
+                if (idStartsWithAnyTerm(contact, terms)) {
+                    idMatches.add(contact);
+                } else {
+                    otherMatches.add(contact);
+                }
+            }
+        }
+        ArrayList<IncidentsData> arrayList = new ArrayList<>(idMatches);
+        arrayList.addAll(otherMatches);
         // The matches go into a new list, so DataList itself is never narrowed and clearing the
-        // search can restore it.
-        employeeAdapter(arrayList);
+        // search can restore it. Only when there are incidents but none match does the empty view
+        // say so; with no incidents at all it keeps the layout's text.
+        if (arrayList.isEmpty() && DataList != null && !DataList.isEmpty()) {
+            employeeAdapter(arrayList, "No incidents match \"" + str.trim() + "\"");
+        } else {
+            employeeAdapter(arrayList);
+        }
+    }
+
+    /**
+     * Splits str on whitespace into lower-case words, dropping repeats; a null or blank str gives
+     * an empty list.
+     */
+    private ArrayList<String> splitSearchTerms(String str) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (str == null) {
+            return terms;
+        }
+        String[] parts = str.toLowerCase().trim().split("\\s+");
+        for (String part : parts) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(IncidentsData contact, ArrayList<String> terms) {
+        String projectName = searchableText(contact.getProject_name());
+        String typeName = searchableText(contact.getIncident_type_name());
+        String incidentId = searchableText(contact.getCompany_incident_id());
+        for (String term : terms) {
+            if (projectName.indexOf(term) == -1 && typeName.indexOf(term) == -1 && incidentId.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean idStartsWithAnyTerm(IncidentsData contact, ArrayList<String> terms) {
+        String incidentId = searchableText(contact.getCompany_incident_id());
+        for (String term : terms) {
+            if (incidentId.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String searchableText(String value) {
+        return value == null ? "" : value.trim().toLowerCase();
     }
 
     public void getIncidentList() {
@@ -230,7 +327,8 @@
                     // nor the no-data view is updated.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         // Saving to the shared cache lets later openings of this dialog skip the
-                        // request.
+                        // request. setData then shows the list through whatever is already typed
+                        // in the search box.
                         ConstantData.incidentsAllArray = response.body().getData();
                         setData();
                     }
